On the shelf-order screen the only way to look up a shelf is to scan it. If the label is torn, dirty or out of reach, or the camera is of no use, the user cannot search at all, even when they know the shelf code. Let users type a shelf code in the shelf toolbar and search for it from the keyboard, and let them clear what they typed. A warehouse must still be chosen first, with the same message when it is not. Scanning must keep working, and the toolbar should then show the scanned code.

The toolbar in the header has one input today. Its label stretches across the row, and the image at the right end, described as "扫码", runs the only callback it takes. In the header that callback checks the branch id and then calls initScan, whose result goes to searchShelf. So searchShelf receives a code only when a scan delivers one, and a user who can read a shelf code but not scan it has no route to the search.

The need is small, because searchShelf already takes a plain String. Nothing in its signature says the text has to come from a scanner, so a typed code can go through the same callback and the public signature of ShelfSequenceHeader can stay exactly as it is. Whatever hosts the header probably treats the argument as a shelf code and nothing more, so I expect no change to be needed there.

For the place of the input, the row itself suggests the answer. The label only needs the width of its two characters, yet it holds weight(1f) purely to push the image to the right. I give that weight to a text field between the two, so the image stays at the right edge and the header grows no taller. A separate search row or a dialog would cost vertical space or an extra tap for something that is a single short value.

I prefer BasicTextField to the Material text field here. The row is fixed at 48.dp, and the Material one brings its own container, padding and minimum height, which fits badly into that. BasicTextField comes from the foundation library the file already uses, and the only thing it lacks is a hint, which a small decoration box supplies while the field is empty. The hint uses the same main text colour at reduced alpha, so no new colour resource is needed.

Submitting goes through the keyboard's search key. The alternative is to make the image do both jobs, searching when there is text and scanning when there is none, but then someone with leftover text in the field taps it expecting the scanner and gets a search instead. Keeping the image as the scan trigger means its description stays true and existing habits hold. I leave any second icon out for the same reason: two similar images side by side would need explaining.

The text belongs in the header function rather than inside the toolbar. The header is where a scan result arrives, and I want that result to appear in the field. If the toolbar owned the text, a user could type one code, scan another, and be left with the typed one beside the results of the scanned one. Holding it above also keeps the toolbar a plain rendering of its arguments, which suits the private preview-style composable that calls it with empty callbacks. I use rememberSaveable so that a half-typed code survives the Activity being recreated, for example on rotation.

The warehouse rule has to hold for both routes. A typed search with a null branchId shows "请先选择仓库！" and does not reach searchShelf, just as the scan does. In that case I leave the text and the focus alone, because the natural next step is to choose a warehouse and submit again, and losing the code would punish the user for the order of their actions. For the same reason I do not reset the text when the branch changes.

Typed input needs a little care that scanned input does not get. Phone keyboards like to add a trailing space, so I trim before searching and write the trimmed code back, which keeps the field equal to what is searched. If nothing remains after trimming, the search key does nothing once a warehouse is set; sending an empty string to searchShelf would be a new kind of argument that its receiver may not expect. The scanned text is still passed through untouched, since altering it is not part of this need.

Two inputs show the effect. With a warehouse chosen, the user types "A-01 " and presses search: the present toolbar offers nowhere to enter that, while the new one calls searchShelf("A-01") and shows "A-01". If a scan then returns "B-07", the present lines call searchShelf("B-07"), and the new ones make the same call after putting "B-07" in the field. A null scan result still throws at the !! operator, and because the unwrapping happens in the assignment itself, neither the field nor the search is touched first.

The keyboard is the other thing that comes with a field. After a valid typed search I clear the focus so that the keyboard closes and does not cover the shelves that the search is probably meant to reveal. I do the same just before the scanner starts, otherwise the keyboard could come back on return from a scan even though the user has finished typing. A rejected or blank submission keeps focus, because the user has probably not finished there.

Clearing is a plain "清除" text that appears only while the field has content. Once a scan fills the field, replacing a whole code by repeated backspacing would be tedious, so this matters more than it would for a field that is only typed into. It empties the text and does not trigger a search, so whatever the last search showed is not disturbed from here. The comments about the label's weight, the scan guard and the file's overview also need to follow the new behaviour.

A Compose test of the header should pin down that a typed code with surrounding spaces reaches searchShelf trimmed and exactly once, that blank text does not reach it, and that a missing branch id stops a typed search while leaving the text in place. It should also check that the clear text is absent for an empty field and empties a filled one. The scan route depends on ScanUtils.getInstance(), so it is probably easier to check by hand: scan with typed text present, and confirm that the field ends up with the scanned code.

@@ -1,32 +1,42 @@
 /*
  * Builds the Compose header and bottom bar for a shelf-order screen. The header reads the branch
  * state from ShelfSequenceViewModel and shows a title bar whose back action finishes the hosting
- * Activity. It also shows a warehouse selector that calls updateBranch, and a toolbar whose icon
- * starts a scan that passes the scanned text to searchShelf. The bottom bar offers two buttons
- * that each send a position code to startShelfSeqAdjAty, and two private composables render these
- * pieces with empty callbacks.
+ * Activity. It also shows a warehouse selector that calls updateBranch, and a toolbar that passes
+ * a shelf code to searchShelf, either typed into its field or read by the scan its icon starts.
+ * The bottom bar offers two buttons that each send a position code to startShelfSeqAdjAty, and two
+ * private composables render these pieces with empty callbacks.
  */
 package com.garsavel.merchantassistant.ui.mvvm.shelfSequence
 
 import android.app.Activity
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.garsavel.merchantassistant.R
@@ -43,21 +53,43 @@
     // The cast requires the composable to be hosted directly in an Activity, since finish() and
     // initScan both need that instance; any other context throws ClassCastException.
     val activity = LocalContext.current as Activity
-    // collectAsState recomposes the header on each emission, so the selector label and the scan
-    // guard below always read the latest branch.
+    val focusManager = LocalFocusManager.current
+    // collectAsState recomposes the header on each emission, so the selector label and the search
+    // and scan guards below always read the latest branch.
     val branch by vm.branch.collectAsState()
+    // Held here rather than in the toolbar because a scan result also has to replace it.
+    var shelfCode by rememberSaveable { mutableStateOf("") }
     Column(modifier = Modifier.background(Color.White)) {
         BaseTitleBar("货位顺序", onBack = { activity.finish() })
         // A null branchName is shown as an empty label.
         OrderHeadSelectorView(true, true, "仓库", branch.branchName ?: "") { updateBranch() }
-        ShelfSeqToolBar {
+        ShelfSeqToolBar(
+            shelfCode = shelfCode,
+            onShelfCodeChange = { shelfCode = it },
+            onSubmit = {
+                val code = shelfCode.trim()
+                // A typed search needs a branch id just as a scan does. The text stays in the
+                // field, so it can be submitted again once a warehouse is chosen.
+                if (branch.branchId == null) {
+                    showToast("请先选择仓库！")
+                } else if (code.isNotEmpty()) {
+                    focusManager.clearFocus()
+                    shelfCode = code
+                    searchShelf(code)
+                }
+            }
+        ) {
             // Without a branch id the tap only shows a toast and no scanner is started.
             if (branch.branchId == null) {
                 showToast("请先选择仓库！")
             } else {
-                // The scan result is unwrapped with !! before it reaches searchShelf, so a null
-                // result throws instead of searching.
-                ScanUtils.getInstance().initScan(activity) { searchShelf(it!!) }
+                focusManager.clearFocus()
+                // The scan result is unwrapped with !! before it reaches the field or searchShelf,
+                // so a null result throws instead of searching.
+                ScanUtils.getInstance().initScan(activity) {
+                    shelfCode = it!!
+                    searchShelf(it)
+                }
             }
         }
     }
@@ -69,7 +101,12 @@
 }
 
 @Composable
-private fun ShelfSeqToolBar(startShelfSequenceActivity: () -> Unit) {
+private fun ShelfSeqToolBar(
+    shelfCode: String,
+    onShelfCodeChange: (String) -> Unit,
+    onSubmit: () -> Unit,
+    startShelfSequenceActivity: () -> Unit
+) {
     Row(
         modifier = Modifier
             .height(48.dp)
@@ -77,16 +114,45 @@
             .padding(horizontal = 15.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // weight(1f) lets the label take the remaining row width, pushing the icon to the right
-        // edge.
         Text(
             text = "货位",
-            modifier = Modifier.align(Alignment.CenterVertically).weight(1f),
+            modifier = Modifier.align(Alignment.CenterVertically),
             color = colorResource(R.color.main_text_color),
             fontSize = 16.sp,
             fontWeight = FontWeight.Bold,
             lineHeight = 23.sp
         )
+        // weight(1f) lets the field take the remaining row width, pushing the icon to the right
+        // edge.
+        BasicTextField(
+            value = shelfCode,
+            onValueChange = onShelfCodeChange,
+            modifier = Modifier.weight(1f).padding(horizontal = 10.dp),
+            textStyle = TextStyle(color = colorResource(R.color.main_text_color), fontSize = 16.sp),
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+            keyboardActions = KeyboardActions(onSearch = { onSubmit() }),
+            singleLine = true,
+            decorationBox = { innerTextField ->
+                Box(contentAlignment = Alignment.CenterStart) {
+                    if (shelfCode.isEmpty()) {
+                        Text(
+                            text = "请输入货位编码",
+                            color = colorResource(R.color.main_text_color).copy(alpha = 0.4f),
+                            fontSize = 16.sp
+                        )
+                    }
+                    innerTextField()
+                }
+            }
+        )
+        if (shelfCode.isNotEmpty()) {
+            Text(
+                text = "清除",
+                modifier = Modifier.padding(end = 10.dp).clickableNoBackground { onShelfCodeChange("") },
+                color = colorResource(R.color.main_text_color),
+                fontSize = 14.sp
+            )
+        }
         Image(
             painter = painterResource(R.drawable.ic_order_detail_search),
             contentDescription = "扫码",
@@ -118,14 +184,14 @@
 }
 
 /**
- * Repeats the header layout without a view model or Activity, using an empty warehouse name and
- * no-op callbacks.
+ * Repeats the header layout without a view model or Activity, using an empty warehouse name, an
+ * empty shelf code and no-op callbacks.
  */
 @Composable
 private fun TestShelfSeqToolBar() {
     Column(modifier = Modifier.background(Color.White)) {
         BaseTitleBar("货位顺序")
         OrderHeadSelectorView(true, true, "仓库", "") { }
-        ShelfSeqToolBar { }
+        ShelfSeqToolBar(shelfCode = "", onShelfCodeChange = { }, onSubmit = { }) { }
     }
 }
